The message history list lets users tick messages, but the screen cannot easily work with those ticks. The checkbox-toggle callback in the click listener is declared but never called. There is also no way to tick or untick every row at once, or to ask for the ticked messages. The screen needs all three to build select-all and bulk-delete controls.

The adapter stores each row's tick on the data item itself. Every bind detaches the checkbox listener, restores the box from `isCheck()`, and then attaches a listener that writes `setCheck(isChecked)` back to `datas.get(position)`. That part works. The problem is that nothing else learns about the change. `MyItemClickListener` declares `onItemCheckClick(View, int)`, and the history activity has to implement it to create its listener, but the adapter never calls it. A screen that wants to show a selection count, or enable a delete button, gets no signal when a box changes. It would have to rescan the public `datas` field on its own schedule.

I want to fix this at the one place where the tick is already recorded. After `setCheck` in `onCheckedChanged`, I forward the event to `mItemClickListener.onItemCheckClick(buttonView, position)`, guarded by a null check as the holder's click handlers are. I read the adapter's own `mItemClickListener` here instead of the holder's copy. The bind code runs in the adapter, so it sees whatever listener is set now. I am not adding a separate click listener on the checkbox, because that would miss programmatic changes and would duplicate the state tracking that `onCheckedChanged` already does. Today, ticking the row at position 2 only sets that item's flag. After the change it also sets the flag and then calls `onItemCheckClick(checkbox, 2)`.

The other two needs are bulk operations on the same flags. One method sets every item in `datas` to one check value and then calls `notifyDataSetChanged()`, so the visible boxes redraw. This does not set off a flood of callbacks: each rebind sets the checkbox listener to null before calling `setChecked`, so `onItemCheckClick` does not fire for rows that only change because of the bulk update. The second method returns a fresh list of the items whose `isCheck()` is true, in list order. With three messages where positions 0 and 2 are ticked, it returns those two items, and removing them from the returned list does not touch `datas`. The items are the same objects, though, so the caller can match them when deleting. An empty list gives an empty result, and select-all on it only calls notify.

Both methods read `this.datas` when they are called. Because `setDatas` replaces the list by reference, they always act on the current list. This matches `getItemCount`. Neither method depends on `isEdit`, which stays a plain stored flag. Tying selection to edit mode would change what the screen shows today, and that is not what this task is about.

A test should check four things. Toggling a box calls `onItemCheckClick` once with the bound position. Select-all followed by a rebind does not call it. Select-all then clear-all leaves no item flagged. The checked-items query returns exactly the flagged items in order. The existing activity probably leaves `onItemCheckClick` empty, so it should behave as before until it starts using the callback.

@@ -61,6 +61,29 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * 全选或全不选，并刷新列表
+     */
+    public void setAllChecked(boolean checked) {
+        for (chatMsgList.ResultBean.CommonBean bean : datas) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已勾选的消息（按列表顺序）
+     */
+    public List<chatMsgList.ResultBean.CommonBean> getCheckedDatas() {
+        List<chatMsgList.ResultBean.CommonBean> checkedList = new ArrayList<>();
+        for (chatMsgList.ResultBean.CommonBean bean : datas) {
+            if (bean.isCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -138,6 +161,10 @@
                 // Writes to the item at the position captured at bind time, which keeps the tick
                 // on the right item after the view is recycled.
                 datas.get(position).setCheck(isChecked);
+                // Tell the listener so the screen can update its selection state.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemCheckClick(buttonView, position);
+                }
             }
         });
 
